When one of the connection or uploading dialog checks fails partway, it leaves things behind: the abandoned-connect test can leave its sockets open, and the repeated-show test leaves the uploading dialog up with its timeout possibly still to come. A failure can then disturb later tests and hide its real cause. Each of these tests should clean up after itself whether it passes or fails, with its checks unchanged.

Both tests do their cleaning up on a path that a failure can skip. In the dialog test, `MeltazoDialog.showUploading.close()` is the last statement, after `assertFalse` and `assertTrue`. Either assertion throws straight past it, so the dialog is closed only when the test has already succeeded. In the abandoned-connect test the `finally` that closes `first` and `second` belongs to a `try` that opens only at the third accept. Anything thrown by `Net.getStart`, by the sleep or by the two accepts that empty the queue never reaches it.

The dialog is the case that matters more. Suppose `last` is 100000 and a timeout wrongly counted from the first show arrives at 112000. The difference is 12000, below 14500, so `assertTrue` fails and today the dialog stays up. If the second show has its own timer, that one is still due around 115000, and since `showUploading` is reached statically it probably lands in whatever listener a later test has installed. That later test would then fail for a fault that is not its own. With the wait and the assertions inside a `try` and the close in its `finally`, the same 112000 still fails the same assertion, but the dialog is closed at once. If no timeout comes at all, the loop gives up at 117000, `assertFalse` fails, and the close still runs.

For the sockets I open the existing `try` earlier, just before `Net.getStart`, instead of adding a second one around it. The danger is the `catch (SocketTimeoutException e)`, which means success here: a wider `try` must not let some other timeout pass for the expected one. The queued accepts therefore have to stay ahead of `server.setSoTimeout(3000)`. Without a limit they cannot time out, so only the last accept can end in that catch. I say so in a comment, because moving the limit up would look harmless. `Net.getStart` probably connects in the background, as the half-second wait after it suggests, so I do not expect it to throw that exception itself.

There is one more leak in the failing case: when the abandoned connect does arrive, the socket returned by the third accept is dropped before `fail` runs. Closing it there costs nothing and leaves the outcome alone, since `fail` still follows. An `AssertionError` is not caught by the timeout catch, so it still reaches the runner after the `finally`.

I considered try-with-resources for the sockets, which would also cover a failure while the second client is being opened. It would re-indent the whole test and replace a `finally` that already does the job, so I leave that narrow gap. Likewise the dialog's `try` starts after the second show, which covers the wait and both assertions but not a failure in showing it. No new test is needed: the limits of 14500, 17000 and 3000 stay as they are, and a passing run takes the same steps as before.

@@ -58,20 +58,21 @@
 		// behind them.
 		Socket first = new Socket("127.0.0.1", server.getLocalPort());
 		Socket second = new Socket("127.0.0.1", server.getLocalPort());
-		Net.getStart("127.0.0.1", server.getLocalPort(), "CGC" + host.getDeviceId() + "\r\n");
-		// Half a second lets Net's connect begin before getClose abandons it.
-		Thread.sleep(500);
-		Net.getClose();
-		// Accepting the two queued sockets empties the queue; a third accept must then time out
-		// within 3 s, showing that the abandoned connect never arrived.
-		server.accept().close();
-		server.accept().close();
-		server.setSoTimeout(3000);
 		try {
-			server.accept();
+			Net.getStart("127.0.0.1", server.getLocalPort(), "CGC" + host.getDeviceId() + "\r\n");
+			// Half a second lets Net's connect begin before getClose abandons it.
+			Thread.sleep(500);
+			Net.getClose();
+			// Accepting the two queued sockets empties the queue; a third accept must then time out
+			// within 3 s, showing that the abandoned connect never arrived. The limit is set only
+			// now, so that no earlier accept can end in the catch below.
+			server.accept().close();
+			server.accept().close();
+			server.setSoTimeout(3000);
+			server.accept().close();
 			fail("a closed connection reached the host");
 		} catch (SocketTimeoutException e) {
-			// none came
+			// none came to the third accept
 		} finally {
 			first.close();
 			second.close();
@@ -90,12 +91,16 @@
 		// the loop gives up at 17000.
 		long last = System.currentTimeMillis();
 		MeltazoDialog.showUploading.show(activity);
-		while (timeouts.isEmpty() && System.currentTimeMillis() < last + 17000) {
-			Thread.sleep(50);
+		try {
+			while (timeouts.isEmpty() && System.currentTimeMillis() < last + 17000) {
+				Thread.sleep(50);
+			}
+			assertFalse(timeouts.isEmpty());
+			assertTrue(timeouts.get(0) - last >= 14500);
+		} finally {
+			// Closed on failure too, or a timeout still to come could reach a later test.
+			MeltazoDialog.showUploading.close();
 		}
-		assertFalse(timeouts.isEmpty());
-		assertTrue(timeouts.get(0) - last >= 14500);
-		MeltazoDialog.showUploading.close();
 	}
 
 	@Test
